Paging and single-result queries do not work on this query class. getFirstResult, getMaxResults, setFirstResult and setMaxResults all throw NotImplementedException. getSingleResult checks the database set and then throws the same exception. Ordinary JPA code that pages through a result, or expects exactly one row, fails as a result. These calls should behave as the TypedQuery contract describes:
- negative values are rejected;
- the window limits what getResultList returns, on both overloads;
- the getters report the current window;
- getSingleResult returns the one row or throws the standard no-result or non-unique exceptions.

Today getResultList(Database[]) converts the cached AST and the current bindings into a DatastoreQuery, binds the parameters, flushes, checks for a transaction when lockMode is not NONE, sets the datastores and returns whatever ASTQueryExecutor.getResultList hands back, cast to List<U>. Nothing limits that list. The window methods are all stubs that throw NotImplementedException: getFirstResult, getMaxResults, setFirstResult and setMaxResults. getSingleResult(Database[]) rejects a null or empty database set and then throws the same exception. Any caller that pages or asks for one row gets a NotImplementedException.

The gap rests on this class's own job. It is the TypedQuery implementation, so the window state and getSingleResult belong here and nowhere else. Setting a lock mode shows the pattern to follow: a field with a default, a setter that stores it and returns this, a getter that reports it, and getResultList reading it at execution time.

I need two fields. firstResult starts at 0. maxResults starts at Integer.MAX_VALUE, which is what the JPA contract says getMaxResults reports when setMaxResults has never been called. That sentinel also means "no limit", so a query that never touches paging behaves exactly as it does now. The setters store the value and return this, like setLockMode and setFlushMode. A negative argument throws IllegalArgumentException, as the contract requires. The message includes the offending value so the caller can see what went wrong.

The main design question is where the window is applied. The ideal is to push offset and limit into the DatastoreQuery. The only calls this class makes on that type are setDatastores, plus the factory's setParameters, and I do not know of any range support on it. Guessing at such a method would not compile. So I apply the window in memory, after ASTQueryExecutor.getResultList returns. This is correct for the results, and it is the only approach I can build on the calls the file already makes.

The cost of the in-memory approach is that the datastore still loads every matching row. When a lock mode is set, the executor probably also locks rows that the window then drops. I state this in a comment next to the paging call, so nobody assumes the limit reaches the datastore. Moving the window down into the query can come later, once the datastore query exposes a range.

The window logic goes into a private helper, applyPaging. When firstResult is 0 and maxResults is Integer.MAX_VALUE, it returns the executor's list untouched. That keeps today's object identity and avoids a copy for the common case. Otherwise it takes the size. If firstResult is at or past the end, it returns a new empty ArrayList. Otherwise it computes the end index as the smaller of firstResult + maxResults and the size. The sum is done in long, so a large firstResult plus Integer.MAX_VALUE cannot overflow into a negative index.

The helper copies the subList into a new ArrayList instead of returning the view. The executor's list may be lazy or may be modified later, and a subList view of it would tie the caller to that. A plain copy is the safe choice and needs only java.util.ArrayList, which I import. maxResults of 0 gives an end equal to firstResult, so the copy is an empty list. That is the natural meaning of "at most zero rows".

In getResultList the execution order stays the same: convert, bind, flush, lock check, set datastores, execute. Paging becomes the final step. I update the comment that lists the steps so it stays true, and I keep the unchecked-cast comment on the line that now assigns to a local. Both getResultList overloads pick this up, because the no-argument overload delegates with the default databases.

getSingleResult(Database[]) keeps its existing null-or-empty check and message, so that error still comes first. It then delegates to getResultList(databases), which means conversion, binding, flushing, the transaction check and the window all apply unchanged. If the list is empty it throws NoResultException. If it holds more than one element it throws NonUniqueResultException, with the size in the message. Otherwise it returns the sole element. Both exceptions are the javax.persistence types already used by JPA callers, and I import them next to the other javax.persistence imports. The no-argument getSingleResult already delegates with the default databases, so it starts working too.

The spec lets the window apply before the single-row check. So setMaxResults(1) followed by getSingleResult returns the first row of a larger result instead of throwing NonUniqueResultException. That follows directly from routing through getResultList, and I consider it intended.

Here is a worked example. Say the executor returns five rows a, b, c, d, e, and the caller calls setFirstResult(1) and then setMaxResults(2). Under the present lines the first call throws NotImplementedException. Under the new lines, getResultList computes an end of min(1 + 2, 5) = 3 and returns [b, c]. With setFirstResult(7) on the same five rows, firstResult is at least the size, so the result is an empty list rather than an IndexOutOfBoundsException from subList. With setFirstResult(3) and no max, the end is min(3 + Integer.MAX_VALUE as long, 5) = 5, giving [d, e].

A second example is getSingleResult on a query matching exactly one entity. Today it passes the database check and throws NotImplementedException. With the change it returns that entity. With zero matches it throws NoResultException. With three matches it throws NonUniqueResultException whose message says the query returned 3 results. With no default databases configured it still throws IllegalArgumentException with "database set is null or empty", as before.

Callers elsewhere in the program are not affected. The entity manager constructs BralevoQueryImpl through the same constructors, calls setLockMode and reads getCachedState. None of those signatures change. The window fields are per instance, like bindings and lockMode, so instances that share a CachedQueryState do not see each other's windows. The constructors, parameter handling and unwrap stay as they are.

Tests should pin down several things:
- getFirstResult returns 0 and getMaxResults returns Integer.MAX_VALUE before any setter is called.
- Negative arguments to either setter throw IllegalArgumentException.
- A window inside, overlapping the end of, and entirely past the result gives the right slice.
- maxResults of 0 gives an empty list.
- A huge firstResult does not overflow.
- getSingleResult returns the single row, throws NoResultException for none and NonUniqueResultException for several.
- getSingleResult still reports an empty database set with the old IllegalArgumentException.
- An unpaged query returns the executor's list as it does today.

@@ -24,6 +24,7 @@
 import com.bralevo.query.ast.types.ASTTypes;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,8 @@
 
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Parameter;
 import javax.persistence.PersistenceException;
 import javax.persistence.TemporalType;
@@ -56,6 +59,15 @@
      * NONE is the value that skips the active-transaction check in getResultList.
      */
     private LockModeType lockMode = LockModeType.NONE;
+    /**
+     * Index of the first row handed back by getResultList. 0 keeps the result from its start.
+     */
+    private int firstResult = 0;
+    /**
+     * Highest number of rows handed back by getResultList. Integer.MAX_VALUE means no limit, which
+     * is also what getMaxResults reports while setMaxResults has never been called.
+     */
+    private int maxResults = Integer.MAX_VALUE;
     private final DatastoreQueryFactory factory;
     private final CachedQueryState cachedState;
 
@@ -104,7 +116,7 @@
     }
 
     public int getFirstResult() {
-        throw new NotImplementedException();
+        return firstResult;
     }
 
     public FlushModeType getFlushMode() {
@@ -120,7 +132,7 @@
     }
 
     public int getMaxResults() {
-        throw new NotImplementedException();
+        return maxResults;
     }
 
     public Parameter<?> getParameter(final String name) {
@@ -175,8 +187,8 @@
         final DatastoreQuery query = new ASTToCobra(factory)
                 .convert(cachedState.ast, cachedState.astTypes, bindings(), context.config().getQueryTimeZone());
         setParameterBindings(query);
-        // Steps run in this order: convert, bind, flush, lock check, set datastores, execute. The
-        // flush therefore happens before a missing transaction is reported.
+        // Steps run in this order: convert, bind, flush, lock check, set datastores, execute,
+        // page. The flush therefore happens before a missing transaction is reported.
         context.flushIfRequired(flushMode);
         if (lockMode != LockModeType.NONE) {
             // Any lock mode other than NONE needs an active transaction in the context.
@@ -187,7 +199,10 @@
         query.setDatastores(context.getDatastoreInfoForDatabases(databases));
         // Unchecked cast to List<U>. Each element's type comes from the type-checked result type,
         // not from U.
-        return (List<U>) ASTQueryExecutor.getResultList(context, cachedState.astTypes.resultType, query, lockMode);
+        final List<U> results = (List<U>) ASTQueryExecutor.getResultList(context, cachedState.astTypes.resultType, query, lockMode);
+        // The first/max result window is applied to the complete result in memory, so the
+        // datastore still loads (and, under a lock mode, locks) every matching row.
+        return applyPaging(results);
     }
 
     public U getSingleResult() {
@@ -199,7 +214,33 @@
         if (databases == null || databases.length == 0) {
             throw new IllegalArgumentException("database set is null or empty");
         }
-        throw new NotImplementedException();
+        // Runs through getResultList, so binding, flushing, the transaction check and the
+        // first/max result window all apply before the single row is picked.
+        final List<U> results = getResultList(databases);
+        if (results.isEmpty()) {
+            throw new NoResultException("query returned no result");
+        }
+        if (results.size() > 1) {
+            throw new NonUniqueResultException("query returned " + results.size() + " results, expected one");
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Cuts the executed result down to the window set by setFirstResult and setMaxResults. Without
+     * a window the executor's list is returned as it is; otherwise a new list holds the slice.
+     */
+    private List<U> applyPaging(final List<U> results) {
+        if (firstResult == 0 && maxResults == Integer.MAX_VALUE) {
+            return results;
+        }
+        final int size = results.size();
+        if (firstResult >= size) {
+            return new ArrayList<U>();
+        }
+        // Summed as long so that a large first result plus Integer.MAX_VALUE cannot overflow.
+        final int end = (int) Math.min((long) firstResult + maxResults, size);
+        return new ArrayList<U>(results.subList(firstResult, end));
     }
 
     public boolean isBound(final Parameter<?> param) {
@@ -208,7 +249,11 @@
 
     @Override
     public TypedQuery<U> setFirstResult(final int firstResult) {
-        throw new NotImplementedException();
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("first result is negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+        return this;
     }
 
     @Override
@@ -230,7 +275,11 @@
 
     @Override
     public TypedQuery<U> setMaxResults(final int maxResults) {
-        throw new NotImplementedException();
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("max results is negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
     }
 
     @Override
